When a player picks an item from the reward chooser, only reward types 0, 1 and 2 start anything. A pick of any other type does nothing at all: no ad, no payment and no callback, so the game waits for a result that never comes. A picked item should start exactly as it would if that code had been requested directly. That includes the `showmode` 4 handling and the inner-ad fallback.

`BeginReward` has two paths that decide what to launch for a reward code. In the single-reward path, the Runnable branches on `Lays.getRewardType`. Types 0 and 1 call `base.ShowSplash(12, -1, RewardCBLisenter, true, -1)` and type 2 calls `DoReward(Rewardingcode)`. Every other type falls into a final else: with `showmode == 4` it calls `DoReward`, otherwise it calls `base.ShowInner(2, null, -1, RewardCBLisenter, true)`. The chooser path's `onClick` repeats the first three branches but has no final else. A picked code of any other type sets `Rewardingcode`, posts a Runnable that matches nothing, and returns. Nothing is shown and `RewardCBLisenter` never fires, so the game gets no callback. `SdkManager` calls `BeginReward` with a choice list, so this path is live and the two decision blocks have simply drifted apart.

I could add the missing else to the chooser's chain. That would leave two copies of the same decision that can drift again. Instead I move the decision into one private static helper that takes the reward type and the show mode, and both paths call it. The helper keeps the branches exactly as the single-reward path has them today, including the duplicated splash calls for types 0 and 1. That way the single path behaves byte-for-byte the same. The helper reads the static `Rewardingcode`, which both paths already set just before they post, so the code that gets paid or reported does not change.

For `showmode` the chooser uses the value passed to `BeginReward`. It is effectively final, and the single-reward Runnable already captures it from an anonymous class the same way, so the nested listener can capture it too. The per-item show mode that `AddCashRewardcodeInfo` and the others register probably lives inside `Lays`. I do not have an accessor for it here, so the call-level mode is the consistent choice. Results from the new branches travel through `RewardCBLisenter` to `DoCallback` with the chosen code, just as types 0 and 1 already do in choice mode. A type-2 or `showmode`-4 payment still ends in `ucsdkSupport` calling `DoRewardEnd`, which routes through the chooser's listener as before.

Here is an example. Take a chooser pick of code 30 whose reward type is 3, with `BeginReward` called with showmode 11. Today the inner Runnable runs, no branch matches, and nothing happens. After the change it calls `base.ShowInner(2, null, -1, RewardCBLisenter, true)`, and completion reports `DoCallback(30, 1, false)`. The same pick with showmode 4 calls `DoReward(30)` today in the single path only; now the chooser does too. A pick of type 0, 1 or 2 gives the same calls as before. A direct single reward of any type is also unchanged.

A test should register a code whose type falls outside 0 to 2 and then pick it from the chooser. With showmode 4 it should check that the pay route starts with that code. With another showmode it should check that the inner ad is requested and that the callback carries the picked code, not the one passed to `BeginReward`. It should also confirm that picks of types 0, 1 and 2 still produce the same calls.

@@ -97,6 +97,25 @@
 		ucsdkSupport.ucdoPay( rewardcode );
 	}
 	/**
+	 * Starts the flow for one reward type, using the current Rewardingcode. Types 0 and 1 show the
+	 * splash, type 2 pays, and any other type pays when showmode is 4 and shows the inner ad otherwise.
+	 */
+	private static void StartRewardByType( int rewardtype, int showmode ){
+		if (rewardtype == 0) {
+			base.ShowSplash(12, -1, RewardCBLisenter, true, -1);
+		} else if (rewardtype == 1) {
+			base.ShowSplash(12, -1, RewardCBLisenter, true, -1);
+		} else if (rewardtype == 2) {
+			DoReward(Rewardingcode);
+		} else {
+			if (showmode == 4) {
+				DoReward(Rewardingcode);
+			} else {
+				base.ShowInner(2, null, -1, RewardCBLisenter, true);
+			}
+		}
+	}
+	/**
 	 * Entry point for one reward or a chooser list. A null activity falls back to the main
 	 * activity. An empty choice list starts the single reward; any other value shows the list and
 	 * waits for a pick.
@@ -113,19 +132,7 @@
     		appdata.getmainActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (rewardtype == 0) {
-						base.ShowSplash(12, -1, RewardCBLisenter, true, -1);
-					} else if (rewardtype == 1) {
-						base.ShowSplash(12, -1, RewardCBLisenter, true, -1);
-					} else if (rewardtype == 2) {
-						DoReward(Rewardingcode);
-					} else {
-						if (showmode == 4) {
-							DoReward(Rewardingcode);
-						} else {
-							base.ShowInner(2, null, -1, RewardCBLisenter, true);
-						}
-					}
+					StartRewardByType(rewardtype, showmode);
 				}
     		});
     	}else{
@@ -146,13 +153,8 @@
 							appdata.getmainActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (rewardType == 0) {
-										base.ShowSplash(12, -1, RewardCBLisenter, true, -1);
-									} else if (rewardType == 1) {
-										base.ShowSplash(12, -1, RewardCBLisenter, true, -1);
-									} else if (rewardType == 2) {
-										DoReward(Rewardingcode);
-									}
+									// Same handling as a single reward, so every type starts something.
+									StartRewardByType(rewardType, showmode);
 								}
 							});
 						}
